A calculated measure in a virtual cube that has no format of its own picks one up from the measures named in its expression. Once that has happened, nothing on the measure shows it: an inherited format looks exactly like one given in the definition or set by a caller, and the measures it came from are lost. That makes a surprising number format hard to explain. A caller should be able to ask a calculated measure whether its current format was inherited and, if so, from which measures. The formats themselves must not change.

When the definition of a calculated measure has no format, setInheritedFormatId goes through the measures it is given, collects format ids in inheritedFormatIdList, and ends by calling setFormatId. For several formats it asks FormatService to merge them under "Add" first. The only thing that survives the call is the resulting formatId. The list is local and holds bare FormatId values, so even inside the method the link between a format and the measure that supplied it is gone as soon as the format is added.

That is the gap. setFormatId only assigns the field, and it serves both the inheriting code and outside callers: ROLAPVirtualDimension, for instance, uses it to pass the format of one calculated measure on to another. So a non-null formatId can mean a format from the definition, a format somebody set, or a format borrowed from other measures, and the object cannot tell these apart. The question matters most for a merged format, because that one may match none of the measures it was made from.

I want to record the origin at the one point where it is known, which is where a non-null id goes into inheritedFormatIdList. A second list, filled in the same branch, gets the measure itself. Because both lists grow together, a measure that is named in the expression but carries no format does not appear as a source. That is right, since it had no influence on the result.

A plain boolean would be smaller, but it would answer only half of the question, and whoever looks into an odd format would still have to work through the expression by hand. The list answers both halves: the format is inherited exactly when the list is not empty. I therefore keep one field and derive the yes or no answer from it, so the two can never disagree.

I also considered keeping unique names instead of the measures. Names are lighter, but asking a measure for its name may build and store it as a side effect, and whether that is harmless at this early moment would have to be checked. Keeping the IMember reference calls nothing new on the source measures, so their state stays as it is. It also lets a caller go further: if a source is itself a calculated measure of this kind, it can be asked the same question in turn. The cube probably holds these measures for its whole life anyway, so the extra references should cost little.

The origin has to be dropped when it stops being true. If someone calls setFormatId after inheritance, the format is no longer the inherited one, so setFormatId has to clear the sources. The inheriting code goes through setFormatId too, which means the sources must be stored after that call and not before it. The block runs only when formatId was null on entry, so checking that it is non-null at the end is enough to know that a format was really inherited. If the merge yields null, or no format is found, the list stays empty.

Take a measure without a format whose expression names [Units] and [Cost], both with formats. Today setInheritedFormatId merges the two ids under "Add", sets the result, and the measure can report nothing beyond that. With the origin recorded, the same merged id is set, the measure says that its format is inherited, and the source list holds [Units] and [Cost] in the order in which they stand in the measures list. If [Cost] had no format, only [Units] would be listed.

Now take a measure that already has a format. The check on formatId skips the whole block, today and afterwards, and the measure reports no inheritance and an empty list. The copies that ROLAPVirtualDimension makes get their format through setFormatId, so they report it as set and not as inherited, even if the measure they are copied from inherited it. I accept that, because from the point of view of the copy it is true, and the comment on the query should say so plainly.

For callers of today nothing moves. The signatures of setInheritedFormatId and setFormatId stay as they are, the same ids go to FormatService in the same order, and the resulting formatId is the same. The list that is handed out is unmodifiable, so a caller cannot falsify the record, and it is never null, so no caller needs a special case for measures without a format.

A test should pin down the two-source case with its order, a matching measure without a format being left out, and a measure with its own format reporting nothing. It should also call setFormatId after inheritance and expect the sources to be gone, then set the format to null, inherit again, and expect the new sources. The last sequence guards the order of clearing and recording, which is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * hierarchy, or the parent when there is one, plus a name or caption; the V5 name and the default
  * unique caption are cached, the runtime caption is not. When the definition has no format,
  * setInheritedFormatId derives one from the regular measures named in the calculation expression.
+ * The measures behind such a derived format are remembered and can be asked for, until
+ * setFormatId replaces the format.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.virtual;
 
@@ -18,6 +20,7 @@
 import com.norbevia.xqe.util.UniqueNameGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,13 @@
 public class ROLAPVirtualCalculatedMeasure extends ROLAPVirtualCalculatedMember
     implements IROLAPMeasure
    {
+    /**
+     * Measures whose formats produced the current format id, in the order in which
+     * setInheritedFormatId met them. Empty when the format comes from the definition or from a
+     * caller of setFormatId, and when there is no format. Never null.
+     */
+    private List<IMember> formatSourceMeasures = Collections.emptyList();
+
     public ROLAPVirtualCalculatedMeasure(String name,
                      ILevel level,
                      Object calculationNode,
@@ -159,6 +169,8 @@
         if(formatId == null)
         {
             List<FormatId> inheritedFormatIdList = new ArrayList<FormatId>();
+            // Runs parallel to inheritedFormatIdList: the measure that supplied each format.
+            List<IMember> sourceMeasures = new ArrayList<IMember>();
             for(Iterator<IMember> it = measuresList.iterator(); it.hasNext();) {
             measure = it.next();
             // Only IROLAPMeasure entries that match an identifier from the expression contribute,
@@ -170,6 +182,7 @@
                 if(id != null)
                 {
                     inheritedFormatIdList.add(id);
+                    sourceMeasures.add(measure);
                 }
             }
             }
@@ -185,12 +198,43 @@
                     inheritedFormatIdList);
                 setFormatId(inheirtFormatId);
             }
-        }
-    }
-
+            // formatId was null on entry, so a value here is an inherited one. Recorded only now
+            // because setFormatId clears the sources.
+            if(formatId != null)
+            {
+                formatSourceMeasures = Collections.unmodifiableList(sourceMeasures);
+            }
+        }
+    }
+
+    /**
+     * Sets the format explicitly. Whatever format was inherited before is replaced, so the
+     * measures it came from are forgotten.
+     */
     public void setFormatId(FormatId fId)
     {
         formatId = fId;
+        formatSourceMeasures = Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the current format was derived by setInheritedFormatId. A format handed over
+     * from another calculated measure through setFormatId counts as set, not as inherited.
+     * @return true if the current format comes from other measures.
+     */
+    public boolean isFormatInherited()
+    {
+        return !formatSourceMeasures.isEmpty();
+    }
+
+    /**
+     * Measures from which the current format was inherited. Measures that are named in the
+     * expression but have no format are not included.
+     * @return unmodifiable list, empty if the format was not inherited.
+     */
+    public List<IMember> getFormatSourceMeasures()
+    {
+        return formatSourceMeasures;
     }
 
    }
